Tab completion only suggests the subcommand name itself. Every subcommand can list its options through `getTabOptions`, but those options are never offered. Once the subcommand has been typed, the next argument should complete from that subcommand's options. Players then don't have to remember them.

Today `onTabComplete` handles only the first argument. When `args.length < 2` it filters the single subcommand name against `args[0]` with `StringUtil.copyPartialMatches`. For everything else it returns null. The base class also defines `getTabOptions`, which returns an empty list and is documented as the list of options for the current subcommand. Nothing in the completion path ever consults it, so a subcommand that overrides it gains nothing.

I want the second argument to complete from `getTabOptions()` when the first argument really is this subcommand. `isSubcommand(command, args)` already answers that. It compares the lowercased command line against the command name plus `getSubcommand()`, so I reuse it instead of comparing `args[0]` by hand again. Filtering uses the same `copyPartialMatches` call as the first-argument branch, so both behave alike.

I restrict the new branch to exactly two arguments, so deeper positions keep returning null as before. I only return a list when the options are non-null and non-empty. The default `getTabOptions` therefore still ends in null, and subcommands that don't override it see no difference. Take a command named rtp and a subcommand whose options are "all" and "config". With args "reload", "c" the current code returns null. The new code returns a list holding "config". With args "rel", "" the command line "rtp rel " does not start with "rtp reload", so both versions return null. Because `isSubcommand` is a prefix test, "reloadx" followed by a second argument would also match. That is acceptable, since the typed text has to begin with the subcommand name anyway.

Some subcommands call `super.onTabComplete` and then run their own logic for more than one argument. One of them probably does this, and if it also overrides `getTabOptions` it would now receive a non-null list for two arguments. That still has to be checked. A test should pin down three cases: two arguments with a matching prefix, two arguments on a subcommand with no options (null), and three arguments (null). The `getTabOptions` comment should say where the options are used.

@@ -56,6 +56,8 @@
 
     /**
      * Get help options
+     * These are offered by the tab completion for the argument that follows the subcommand.
+     * Subcommands override this to expose their options; an empty list disables the hints.
      *
      * @return Return a list of options for current subcommand
      */
@@ -120,6 +122,17 @@
             ArrayList<String> tabOptions = new ArrayList<>();
             StringUtil.copyPartialMatches( args[0], Arrays.asList( new String[] { getSubcommand() } ), tabOptions );
             return ( tabOptions );
+        }
+
+        if ( ( args.length == 2 ) && isSubcommand( command, args ) )
+        {
+            List<String> options = getTabOptions();
+            if ( ( options != null ) && !options.isEmpty() )
+            {
+                ArrayList<String> tabOptions = new ArrayList<>();
+                StringUtil.copyPartialMatches( args[1], options, tabOptions );
+                return ( tabOptions );
+            }
         }
 
         return ( null );
